The recovery screen lets the same request go out more than once. After a tap on send or submit, the button stays live until the server answers, so a second tap repeats the code request or the check. The 60-second wait on the send button also disappears when the system recreates the screen, which can easily happen while someone is away reading the message. Each button should stay off while its own request is unanswered and become usable again after a failure. A recreated screen should continue the wait with the time that is left.

The two buttons on this screen are driven by text alone. The watcher looks at the length of the phone and the code, checks getIsCoolDown for the send button, and sets the enabled state from that. Nothing records that a request has gone out. The click branches for sendYzm and regist go straight to sendSignedRequest, and neither touches its button first, so both stay exactly as tappable as they were before the tap.

For the send button this leaves a gap between the tap and the answer. The cooldown begins only inside getRespons, and only when status is true. On a slow connection a second tap in that gap sends OPT 4 again for the same phone, and each answer brings its own toast. If both succeed, startCoolDown runs twice on the same view.

The submit button has the same gap with a more visible result. Its success branch starts ForgetNewPwdActivity and then calls finish. Two taps before the first answer mean two OPT 5 requests, and if both come back successful the next screen is started twice. If the server accepts a code only once, the second answer is probably a failure, and its toast then appears over a step that has already gone well.

The second half of the problem is where the cooldown lives. It is held only by the view that startCoolDown is called on, and the activity keeps no note of when it ends. When the system destroys and rebuilds the activity, the new sendYzm has never been told about a cooldown. The restored phone text then passes the length check and the button comes on. People leave this screen to read the code, so recreation in the middle of the wait is an ordinary case.

I treat these as one job, because both let a request be repeated while the previous one still counts. Two booleans, sendInFlight and submitInFlight, cover the time before the answer, and one stored end time covers the time after it. I keep the booleans separate because the buttons do different things: someone who already holds a code should still be able to submit it while a fresh send is pending.

Disabling the button in the click branch would not be enough by itself. The watcher runs on every keystroke and, with an 11-character phone and no cooldown, turns sendYzm straight back on. Typing the first digit of the code would undo the lock. So the decision has to sit in one place that knows both the lengths and the flags, and the watcher, the click branches and the answers all have to go through it. That is the reason for refreshButtons, which replaces the nested length checks in onTextChanged.

The length rules themselves carry over. With an 11-character phone and a 3-character code, send may come on and submit is off, as now. With a 10-character phone both are off. While getIsCoolDown is true and the phone has 11 characters, sendYzm is left as it is, which is what the present branch does too. The only new input is the flag belonging to each button.

Take phone 00000000000 and code 1234, with submit tapped twice before any answer. Under the present lines both taps reach sendSignedRequest with OPT 5. Under the new ones the first tap sets submitInFlight and refreshButtons computes true && true && false, so regist goes off. If a second click is already on its way when that happens, perhaps because the ripple view delivers clicks late, the check at the top of the branch stops it.

The flags are released differently on purpose. The send answer always clears sendInFlight, because a failure must allow another try and a success hands over to the cooldown. The submit answer clears submitInFlight only on failure. On success the activity is finishing, and turning the button on again would reopen the very gap I am closing. Both flags are set before the call, so an answer delivered synchronously would still find things in order.

Order matters inside the send answer. I refresh first and start the cooldown afterwards, so with a full phone number startCoolDown meets an enabled button, just as it does today. What the ripple view does with its enabled state when the count ends is its own business, and starting it from a disabled state might change how it comes back. Refreshing first avoids relying on that.

For recreation I store the moment the wait ends, not the seconds left. A count of seconds would go stale while the activity does not exist, whereas an end time can be compared with the clock on return. I use SystemClock.elapsedRealtime because it keeps running in sleep and ignores changes to the wall clock. Because the same end time is saved again, repeated rotations do not stretch the wait.

As an example, say the code is sent when elapsedRealtime is 100000, so the end is 160000. The screen is rebuilt and restored at 118400. Today no cooldown is started there, and with a full phone number the send button is on. With the stored end, 41600 milliseconds are left, which rounds up to 42, and the button counts from 42. If the restore happens at 161000 the remainder is negative and nothing is started. A screen that never sent a code saves 0, which falls into the same case.

The restore goes in onRestoreInstanceState after the super call, since that is where the platform puts the field texts back. Those changes fire the watcher and settle the buttons first, and the cooldown comes on top in the same order as after a normal send. This assumes the listeners are attached during onCreate, which is probably so in the base class. Two limits remain: a request still unanswered at the moment of recreation is not carried over, and leaving the screen for good and opening it again starts afresh. LoginActivity opens it with a plain intent, and that keeps working unchanged.

One thing has to be checked: that getRespons is also called with status false when the connection fails, because otherwise the button would stay off until the screen is reopened. A test should pin down that two quick clicks give one request for each button, that typing during a pending send does not enable it, that a failed answer frees the button, and that a successful submit does not. Another should recreate the activity partway through a wait and expect the remaining seconds, and once after the end and expect no cooldown.

@@ -4,9 +4,13 @@
  * button. The submit button verifies the phone and code with OPT 5. On success it opens
  * ForgetNewPwdActivity with the phone as the "phone" extra and finishes; on failure it toasts the
  * server message. A shared TextWatcher enables or disables both buttons from the field lengths.
+ * Each button is also held off while its own request is unanswered, and a cooldown that is still
+ * running when the system recreates the screen goes on with the time that is left.
  */
 package com.branero.puppymoney.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -36,6 +40,14 @@
     @ViewInjector.BindView(viewId = R.id.et_vcode)
     private EditText et_vcode;
 
+    private static final long COOL_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOL_DOWN_END = "coolDownEnd";
+
+    private boolean sendInFlight;
+    private boolean submitInFlight;
+    // On the SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+    private long coolDownEnd;
+
     /**
      * The title and the disabled starting state are set here rather than in init, which is left
      * empty. The watcher later turns the buttons on.
@@ -59,6 +71,11 @@
         switch (v.getId()) {
             //发送验证码
             case R.id.sendYzm:
+                if (sendInFlight) {
+                    break;
+                }
+                sendInFlight = true;
+                refreshButtons();
 
                 SignedApiRequests.getInstance().sendSignedRequest(
                         this,
@@ -66,11 +83,15 @@
                         new JsonResponseCallback() {
                             @Override
                             public void getRespons(JSONObject jo, String msg, boolean status) {
+                                // Refreshed before the cooldown starts, so that the cooldown
+                                // finds the button in its normal state.
+                                sendInFlight = false;
+                                refreshButtons();
                                 ToastUtil.showToast(ForgetPasswordActivity.this, msg);
                                 if (status) {
-                                    // The watcher checks getIsCoolDown, so typing does not turn
+                                    // refreshButtons checks getIsCoolDown, so typing does not turn
                                     // this button on while the cooldown reports as active.
-                                    sendYzm.startCoolDown("", 60, "s");
+                                    holdSendButtonUntil(SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS);
                                 }
                             }
                         }
@@ -79,6 +100,11 @@
                 break;
             //提交
             case R.id.regist:
+                if (submitInFlight) {
+                    break;
+                }
+                submitInFlight = true;
+                refreshButtons();
                 // Captured when the button is clicked, so edits made while the request is in
                 // flight do not change the phone passed to the next screen.
                 final String phone = et_username.getText().toString();
@@ -94,6 +120,9 @@
                                     finish();
 
                                 } else {
+                                    // Only a failure frees submit; after a success the screen closes.
+                                    submitInFlight = false;
+                                    refreshButtons();
                                     ToastUtil.showToast(ForgetPasswordActivity.this, msg);
                                 }
                             }
@@ -112,28 +141,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOL_DOWN_END, coolDownEnd);
+    }
+
+    /**
+     * The super call puts the field texts back, which settles the buttons through the watcher.
+     * The rest of the cooldown is started after that, in the same order as after a normal send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        holdSendButtonUntil(savedInstanceState.getLong(STATE_COOL_DOWN_END));
+    }
+
+    private void holdSendButtonUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            coolDownEnd = end;
+            // Rounded up to whole seconds, so the button does not come back early.
+            sendYzm.startCoolDown("", (int) ((left + 999) / 1000), "s");
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with an 11-character phone and a 3-character code, the send button may enable
-        // but submit stays off. Dropping the phone to 10 characters turns both off. In the
-        // 11-character branch, send is only ever enabled and never disabled here.
-        if (et_username.getText().toString().length() == 11) {
-            if (!sendYzm.getIsCoolDown()) {
-                sendYzm.setEnabled(true);
-            }
-            if (et_vcode.getText().toString().length()==4){
-                regist.setEnabled(true);
-            }else {
-                regist.setEnabled(false);
-            }
-        } else {
+        refreshButtons();
+    }
+
+    /**
+     * Example: with an 11-character phone and a 3-character code, the send button may enable but
+     * submit stays off. Dropping the phone to 10 characters turns both off. An unanswered request
+     * keeps its own button off whatever is typed. During a cooldown, send is not enabled here.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = et_username.getText().toString().length() == 11;
+        boolean codeReady = et_vcode.getText().toString().length() == 4;
+        if (!phoneReady || sendInFlight) {
             sendYzm.setEnabled(false);
-            regist.setEnabled(false);
+        } else if (!sendYzm.getIsCoolDown()) {
+            sendYzm.setEnabled(true);
         }
+        regist.setEnabled(phoneReady && codeReady && !submitInFlight);
     }
 
     @Override
